The three notify endpoints URL-decode parameter values before relaying them. If any one value holds a percent sign that does not start a valid escape, such as "100%" in a remark, the decode fails, the exception escapes the handler and nothing from that callback is sent on. A genuine payment or refund notification is then lost because of one harmless character. Such a value should be relayed exactly as it was received, while every other parameter is still decoded as today. Callbacks with TranType 0009, which are not decoded, must keep behaving as they do.

All three notify handlers run URLDecoder.decode over each value returned by getParameter, except that the first skips it when TranType is "0009". The comment in the first handler already says that this is a second decode, since the container has decoded the form once. So the string handed to the decoder is, in the ordinary case, already plain text, and plain text may contain a percent sign that was never meant as an escape.

URLDecoder is strict about that. When a percent sign is not followed by two hex digits it throws IllegalArgumentException. The handlers only catch UnsupportedEncodingException, which is a different and unrelated type, so the exception leaves the loop, the surrounding try and the handler. The step that would relay the map comes after the loop and is never reached. One bad value therefore costs the whole callback, including all the parameters that decoded properly.

Take a payment callback with TranType "0001", one parameter "a%2Bb" and a remark of "100%", both as getParameter returns them. Today the first value would decode to "a+b", but the remark makes decode throw on the incomplete trailing escape, and nothing is relayed. With the new lines the map holds "a+b" for the first parameter and "100%" for the remark, and processing continues past the loop.

The most obvious remedy is to widen the existing catch so that it also takes IllegalArgumentException. I reject that because the catch sits outside the loop. Whatever had been copied before the failure would stay in paramMap and the rest would be missing, so an incomplete callback would be relayed, with its contents depending on iteration order. That is arguably worse than a loud failure. The catch has to surround a single value.

Another option is to fall back to raw values for the whole request as soon as one fails. That gives up parameters which decode fine on their own: in the example above the receiver would get "a%2Bb" where deciding value by value gives it "a+b". Deciding value by value leaves every currently working result alone and only affects the values that throw at present. The receiver probably checks a signature over these fields, so handing it the received text untouched is also the safest choice for a value that cannot be decoded.

The fallback keeps the complete received value and does not try to decode the valid parts of it. For "a+b 5%off" the decoder throws at "%of", and the new lines relay "a+b 5%off" with the plus sign intact. Turning the plus into a space while leaving the percent sign would produce a string that nobody sent. A value containing a broken escape is good evidence that it was not encoded a second time at all, so leaving all of it alone is consistent.

Since the same loop appears in all three handlers, I move it into one private method that takes the request, the target map and whether to decode. The first handler passes its existing flag, and the other two pass true, because they decode regardless of TranType. With the flag false the method only reads and stores, just as the present else branch does. The method still declares UnsupportedEncodingException, so the handlers' own catch blocks remain valid and keep their behaviour.

There is a limit I accept. A literal percent sign that happens to be followed by two hex digits, as in "20%de", does not throw and is still decoded into something else. Nothing in the value distinguishes that from a deliberate escape, and guessing would alter results for callers who do encode twice. That ambiguity exists today and stays as it is. I also log the name of a parameter that was kept as received, so that an odd value downstream can be traced; the value itself is not repeated in that line.

Some comments need care. The note in the first handler says every parameter is decoded when the flag is true, and the description of dealChinaPayNotify1 says the same about that handler; both should now speak of decoding being attempted. The summary at the head of the file should mention the fallback. The remarks on repeated names and on the second decode describe the loop, so they move with it into the shared method.

A test should post to each of the three endpoints with one encoded value and one value such as "100%", and check that the relayed body holds the first decoded and the second untouched. It should place the bad value both first and last, to show that order does not matter and that no parameter goes missing. A further case with TranType "0009" should confirm that "a%2Bb" passes through unchanged on the first endpoint, while dealChinaPayNotify1 still turns it into "a+b". Finally, a request with only well-formed values should give the same map as before.

@@ -2,7 +2,8 @@
  * Receives callback and bill-file requests and relays each one as a JSON body to a downstream URL
  * taken from configuration, using HttpUtil.doPost. The three notify handlers copy the form
  * parameters into a String map, URL-decoding them unless TranType is "0009", and forward only a
- * map that is not empty. The three bill-file handlers bind a request object from the parameters,
+ * map that is not empty. A value that is not valid URL encoding is forwarded as received. The
+ * three bill-file handlers bind a request object from the parameters,
  * may stamp a bill type on it, forward it and parse the JSON reply into the response type. No
  * state is shared between calls except the injected URLs.
  */
@@ -63,27 +64,12 @@
                 // 交易类型为0009时参数不做URL解码
                 boolean flag = true;
                 // Only a TranType of exactly "0009" turns decoding off. A missing or empty value,
-                // or any other value, leaves flag true, so every parameter is decoded.
+                // or any other value, leaves flag true, so decoding is attempted on every parameter.
                 String tranType = request.getParameter("TranType");
                 if (!StringUtils.isEmpty(tranType) && tranType.equals("0009")) {
                     flag = false;
                 }
-                // Names come from the parameter map but values are read through getParameter, so a
-                // name sent several times contributes only its first value.
-                Set<String> sets = request.getParameterMap().keySet();
-                for (String key : sets) {
-                    if (flag) {
-                        // The servlet container has already decoded the form once, so this is a
-                        // second decode. A received "a+b" becomes "a b" and "%2B" becomes "+".
-                        // Skipping this step for TranType 0009 keeps such characters exactly as
-                        // received.
-                        String value = URLDecoder.decode(request.getParameter(key), "utf8");
-                        paramMap.put(key, value);
-                    } else {
-                        String value = request.getParameter(key);
-                        paramMap.put(key, value);
-                    }
-                }
+                copyParams(request, paramMap, flag);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -98,8 +84,8 @@
     }
 
     /**
-     * Same relay and same URL as dealChinaPayNotify, but every parameter is decoded, with no
-     * TranType exception.
+     * Same relay and same URL as dealChinaPayNotify, but decoding is attempted on every parameter,
+     * with no TranType exception.
      */
     @PostMapping("/noauth/dealChinaPayNotify1")
     @JsonBusiResponseBody
@@ -108,11 +94,7 @@
         Map<String, String> paramMap = new HashMap<>(16);
         if (null != request) {
             try {
-                Set<String> sets = request.getParameterMap().keySet();
-                for (String key : sets) {
-                    String value = URLDecoder.decode(request.getParameter(key), "utf8");
-                    paramMap.put(key, value);
-                }
+                copyParams(request, paramMap, true);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -135,11 +117,7 @@
         Map<String, String> paramMap = new HashMap<>(16);
         if (null != request) {
             try {
-                Set<String> sets = request.getParameterMap().keySet();
-                for (String key : sets) {
-                    String value = URLDecoder.decode(request.getParameter(key), "utf8");
-                    paramMap.put(key, value);
-                }
+                copyParams(request, paramMap, true);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -162,6 +140,31 @@
         return response;
     }
 
+    /**
+     * Copies the request parameters into paramMap, URL-decoding each value when decode is true. A
+     * value that cannot be decoded is copied as received and does not affect the others.
+     */
+    private void copyParams(HttpServletRequest request, Map<String, String> paramMap, boolean decode)
+            throws UnsupportedEncodingException {
+        // Names come from the parameter map but values are read through getParameter, so a name
+        // sent several times contributes only its first value.
+        Set<String> sets = request.getParameterMap().keySet();
+        for (String key : sets) {
+            String value = request.getParameter(key);
+            if (decode) {
+                // The servlet container has already decoded the form once, so this is a second
+                // decode. A received "a+b" becomes "a b" and "%2B" becomes "+".
+                try {
+                    value = URLDecoder.decode(value, "utf8");
+                } catch (IllegalArgumentException e) {
+                    // A literal percent sign, as in "100%", is not an escape: keep the whole value.
+                    log.error("参数不是合法的URL编码，按原值转发：" + key);
+                }
+            }
+            paramMap.put(key, value);
+        }
+    }
+
     @PostMapping("/noauth/dealUploadBillFile")
     @CustomResponseBody
     public DycFscChinaPayTestRspBO dealUploadBillFile(DycFscChinaPayTestReqBO reqBO) {
